Neither the poster row nor the lazy column tells its caller how far the user has scrolled, so a screen that loads titles in pages has no cue to fetch the next page. Let both lists optionally report that the user is nearing the end, a few items early so the next page has time to arrive. The report should come again when the list grows but is still near its end, and when the user scrolls away and returns. An empty list should report nothing. Existing callers must keep working exactly as they do now.

Both list helpers draw whatever they are given and say nothing back about scrolling. posterRow accepts a header, the items and onOpen, and its LazyRow is created without an explicit state, so nothing outside the row can learn its position. lazyColumn does create a state with rememberLazyListState(), but passes it straight into LazyColumn and lets go of it. A caller that wants to load more when the user gets close to the end has no signal to act on.

The information already exists inside the list state: layoutInfo carries the visible items and the total count. What is missing is someone watching it. One option is to hand the LazyListState to callers and let them work it out, but this object exists to give Java plain functions, and watching snapshot state from hand-written Java is awkward. A plain callback is the form onOpen already takes, so I prefer an optional onEndReached.

I add it through overloads and not as a new parameter on the existing functions. ComposeComponents calls posterRow with header, items, onOpen, composer and 0, and LazyLists.kt calls lazyColumn with three arguments; a changed parameter list would break the Java call at once, and a Kotlin default value would not help Java. The present signatures therefore stay and delegate with null. With null no watching effect is started, and the row and column are laid out with the same arguments as before.

The existing functions get block bodies for that delegation. An expression body calling an overload of the same name without a declared return type invites a recursive type inference problem, and a block body avoids the question altogether. In posterRow I also have to create the state explicitly, but rememberLazyListState() is what LazyRow uses by default, so the row's scroll behaviour does not change.

The watching goes into one private composable shared by both lists, because the rule for being near the end should not differ between a row and a column. It runs a LaunchedEffect keyed on the list state and collects a snapshotFlow over layoutInfo. Reading layoutInfo directly in the composable body would recompose the list's surroundings on every scroll step, whereas inside the flow the reads only rerun a small calculation.

That calculation yields the total item count while the last visible item is among the final three, and 0 otherwise. snapshotFlow only emits when the value differs from the previous one, so scrolling about within the last three items gives a single call. Using the count and not a plain boolean matters: if a short page arrives and the user is still near the new end, a boolean would stay true and nothing would be emitted, while the count changes and the callback runs again.

Take a poster row of 20 titles. Today the user can scroll to the last one and the caller hears nothing. With the callback, a last visible index of 16 fails the test 16 >= 17 and gives 0, so there is no call. At index 17 the value becomes 20 and the callback runs once. If the caller then supplies 40 titles while index 17 is still last, the bound moves to 37, the value falls to 0, and the next call waits until index 37 comes into view.

A list of 2 items that fits on screen behaves sensibly as well: the bound is -1, the last index is 1, and the callback runs after the first layout, which is right because the user has nothing left to scroll. An empty list has no last visible item, so the value is 0 and the callback never runs. The same holds before the first layout, when the state has no visible items yet. The initial load therefore remains the caller's business.

Scrolling away and back produces 0 and then the count again, so the callback repeats for the same number of items. I want that, because otherwise a page that failed to load could never be requested again by scrolling. The cost is that a caller may be called while a request is still running, so it has to ignore such calls, and the comment on the helper says so. A loading row added to a lazyColumn also changes the count, and the same rule covers it.

Two further cases deserve care. The callback a caller passes may be a new lambda on each recomposition; keying the effect on it would restart the collection and call it again every time, while capturing it once would leave a stale lambda in use. rememberUpdatedState solves both. And a caller that knows there are no more pages can pass null, which takes the effect out of the composition and ends the calls.

posterRow has one peculiarity: entries that are not ContentItem are dropped before the row is built, so the count being watched is the number of posters actually shown. A page containing only dropped entries leaves that count alone and causes no fresh call until the user scrolls away and returns. I consider that acceptable, since positions in the row are the only ones a user can reach, and I state in the comment that only shown posters count.

A Compose test should pin the boundary with 20 items: no call with index 16 as the last visible one, exactly one call on reaching 17, and no further call when scrolling to 19. It should then grow the list while still near the end and expect another call, scroll away and back and expect one more, and check that an empty list stays silent. Swapping the callback between recompositions should reach the newer lambda without an additional call. Finally, both existing signatures should still render their items with no callback involved.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +64,12 @@
  */
 object ScreenWidgets {
     /**
+     * How many of a list's final items count as its end for onEndReached. With 3, a list of 20
+     * items reports its end once the item at index 17 is visible.
+     */
+    private const val END_DISTANCE = 3
+
+    /**
      * 0L means "no color given" and returns the default. Any other long is reinterpreted as
      * Color's packed bits through toULong.
      */
@@ -96,11 +106,27 @@
     @JvmStatic
     @Composable
     fun posterRow(header: String, items: List<*>, onOpen: (Any?) -> Any?) {
+        posterRow(header, items, onOpen, null)
+    }
+
+    /**
+     * The same row, calling onEndReached when the user nears its last poster, so the caller can
+     * supply more items. Only the posters shown are counted. A null onEndReached reports nothing.
+     */
+    @JvmStatic
+    @Composable
+    fun posterRow(header: String, items: List<*>, onOpen: (Any?) -> Any?, onEndReached: (() -> Unit)?) {
+        val state = rememberLazyListState()
+        if (onEndReached != null) reportEndReached(state, onEndReached)
         // The header gets a 16dp horizontal inset, which lines it up with the row's 16dp content
         // padding below.
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             Text(header, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            LazyRow(
+                state = state,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 // Entries that are not ContentItem are silently dropped. A list with none left
                 // shows only the header above an empty row.
                 items(items.filterIsInstance<ContentItem>()) { item ->
@@ -178,10 +204,42 @@
     @JvmStatic
     @Composable
     fun lazyColumn(modifier: Modifier?, contentPadding: PaddingValues?, content: (Any?) -> Any?) {
+        lazyColumn(modifier, contentPadding, null, content)
+    }
+
+    /**
+     * The same column, calling onEndReached when the user nears its last item. Every item that
+     * content adds is counted, headers and footers included. A null onEndReached reports nothing.
+     */
+    @JvmStatic
+    @Composable
+    fun lazyColumn(modifier: Modifier?, contentPadding: PaddingValues?, onEndReached: (() -> Unit)?, content: (Any?) -> Any?) {
         // With no modifier the list fills its maximum size, and with no padding it uses zero
         // padding. The remembered list state keeps the scroll position across recompositions.
         // content receives the LazyListScope untyped and adds items to it.
-        LazyColumn(modifier ?: Modifier.fillMaxSize(), rememberLazyListState(), contentPadding ?: PaddingValues(0.dp)) { content(this) }
+        val state = rememberLazyListState()
+        if (onEndReached != null) reportEndReached(state, onEndReached)
+        LazyColumn(modifier ?: Modifier.fillMaxSize(), state, contentPadding ?: PaddingValues(0.dp)) { content(this) }
+    }
+
+    /**
+     * Calls onEndReached when the last visible item is one of the list's final END_DISTANCE items,
+     * and again if the item count changes while that still holds. Scrolling away and back also
+     * calls it again, so a failed page can be retried; the caller has to ignore calls while it is
+     * already loading. An empty list never calls it.
+     */
+    @Composable
+    private fun reportEndReached(state: LazyListState, onEndReached: () -> Unit) {
+        // The effect outlives recompositions, so it always looks up the latest callback.
+        val latest by rememberUpdatedState(onEndReached)
+        LaunchedEffect(state) {
+            snapshotFlow {
+                // The item count while near the end, and 0 while away from it or without items.
+                val info = state.layoutInfo
+                val last = info.visibleItemsInfo.lastOrNull()
+                if (last != null && last.index >= info.totalItemsCount - END_DISTANCE) info.totalItemsCount else 0
+            }.collect { count -> if (count > 0) latest() }
+        }
     }
 
     /** LaunchedEffect(key) running a hand-written suspend block (SuspendBlock) in the effect's scope. */
